Each caller that reports an analytics rule must decide for itself which threshold list and which index key belong to a channel, by repeating the "channel 2 means Singular, anything else means Firebase" test. The rule should answer both questions itself, so every caller maps channels the same way.

The rule today exposes the two threshold lists through GetFirebaseList and GetSingularList. SetKeyValue fills four key fields, among them EventKeyIdx and EventSingularKeyIdx. Nothing on the rule says which of these belongs to a reporting channel. The dispatcher makes that choice inline with (channel == 2) ? config.EventSingularKeyIdx : config.EventKeyIdx, and it probably picks the list the same way further down. The channel number is a bare literal in the caller, and every new call site has to copy the mapping correctly.

I want the mapping to live next to the data it selects. I will add one constant for the Singular channel and two small lookups. One returns the threshold list for a channel. The other returns the index key that tracks progress for a channel. Both use the same comparison, so the list and the key cannot disagree about which side a channel is on. I do not want to add a fallback from an empty Singular list to the Firebase list. The two lists are separate configurations, and quietly borrowing one for the other would report milestones the server never set up. I also keep the existing getters and fields as they are, because other code reads them directly.

Edge cases: the key lookup only reads fields, so it returns null until SetKeyValue has run. I will say so in its comment instead of building keys on demand. Building them on demand would also rewrite Evaluator as a side effect of a lookup. The list lookup keeps the current meaning of null. With SingularValue "[]" and FirebaseValue "[1]", channel 2 gives null and channel 1 gives the parsed Firebase list. Any channel other than 2, including 0 or 3, maps to the Firebase side, which matches the ternary the dispatcher uses today. The dispatcher can switch to the new lookups later, and nothing forces it to now.

A test should build a rule with both values set, call SetKeyValue, and check these things. Channel 2 returns EventSingularKeyIdx and the Singular list. Channel 1 returns EventKeyIdx and the Firebase list. The key lookup returns null before SetKeyValue.

@@ -76,6 +76,17 @@
         return mSingularList;
     }
 
+    /** Reporting channel whose thresholds and progress keys use the Singular variants. */
+    public static final int CHANNEL_SINGULAR = 2;
+
+    /**
+     * Threshold list for a reporting channel: CHANNEL_SINGULAR uses the Singular list, any other
+     * channel the Firebase list. There is no fallback, so an empty chosen list gives null.
+     */
+    public List<Double> GetThresholdList(int channel) {
+        return channel == CHANNEL_SINGULAR ? GetSingularList() : GetFirebaseList();
+    }
+
 
     /**
      * Built once and cached in EventKey, using the shared StringUtils.buffer, which is cleared
@@ -137,4 +148,12 @@
         EventSingularKeyIdx = EventTypeMapper.appendSuffix(new StringBuilder(),EventSingularKey,"Idx");
     }
 
+    /**
+     * Index key that tracks progress for a reporting channel, chosen the same way as
+     * GetThresholdList. Only the fields are read, so this is null until SetKeyValue has run.
+     */
+    public String GetTrackingKey(int channel) {
+        return channel == CHANNEL_SINGULAR ? EventSingularKeyIdx : EventKeyIdx;
+    }
+
 }
